When the user picks another GPS search distance, selectItem tells the list that all its data has changed. Every row is bound again, including its title and its click listener, although only two rows look different afterwards. Picking the distance that is already highlighted causes the same full refresh for no visible change.

Moving the highlight should touch only the row that loses it and the row that gains it, and only their icon and background. Selecting the current distance again should do nothing. A distance outside the list must still leave no row highlighted.

selectItem does two things today: it stores the position of the chosen distance in selectedIndex, then it calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every row as stale and bind it again. Yet the list is the same before and after. The only thing that moved is the highlight, which onBindViewHolder derives by comparing position with selectedIndex.

The present comment justifies the full refresh by saying that both the old and the new row change. That is a reason to refresh two rows, not all of them. The adapter has what it needs to name both rows: the old position is still in selectedIndex when selectItem starts, and indexOf gives the new one. The old position is simply overwritten before anyone uses it.

So I keep the old index in a local, assign the new one, and notify each of the two positions. The assignment has to come before any binding happens, because the bind compares against selectedIndex. RecyclerView does the rebinding in a later layout pass, so both rows will read the new value. DiffUtil would be the other standard route, but it compares two lists, and here there is only one list and an index beside it.

A plain notifyItemChanged for each position would already cut the work, but it has a visible side effect. The default item animator handles a change without a payload by cross-fading between two holders, so each tap would make both rows flicker, which the full refresh does not do. With a payload, the default animator reuses the same holder and the row is repainted in place. The payload also tells the adapter that only the highlight is affected, so the title and the click listener can stay as they are.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the selection marker. In any other case it goes to super, which calls the two-argument version and binds the whole row. This matters because RecyclerView does not promise to deliver payloads: a row that is off screen when the notification arrives is later bound with an empty list, and it must then get its title, its listener and its highlight together. Both paths need the same painting code, so I move the icon and background branches into a method on ItemViewHolder. It still sets both properties in both states, since recycled holders keep what a previous position left.

The indices need care at the edges. indexOf returns -1 for a distance that is not in the list, and then no row should be highlighted. That result stays, but -1 must not reach notifyItemChanged, as there is no such row. The old index can be -1 too, after an earlier unknown distance, and the initial position 1 does not exist in a list of one item. I therefore check each index against list.indices before notifying, in one small helper used for both.

Take a list of four distances with selectedIndex at 1, and a call for the item at position 3. Under the present lines selectedIndex becomes 3 and all four rows are bound again, with four title assignments and four new click listeners. Under the new lines positions 1 and 3 are notified with the marker, row 1 gets the off icon and the list border background, row 3 gets the on icon and the maroon one, and rows 0 and 2 are left alone. If the call is for an unknown distance instead, selectedIndex becomes -1 and only row 1 is notified, so it turns off and nothing turns on.

Selecting the item at position 1 while selectedIndex is already 1 now returns early. This is safe because any row bound so far was painted against that same value, and any row bound later will be as well. GPSSearchSettingFragment builds the adapter from values().toList() and calls selectItem with a distance. It needs no change, because the signature is the same and the highlight ends up on the same row. An owner that relied on selectItem to refresh the whole list would notice the difference, but the list is a read-only constructor parameter, so that is probably nobody.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 3 for the move above, only 1 for an unknown distance, and none for a repeated selection. A second test should bind a holder with an empty payload list and check that the title is set, and then bind it with the marker and check that the icon and background follow selectedIndex while the title stays untouched.

@@ -18,6 +18,11 @@
     private val list: List<GPSSearchSettingPresenter.GPSSearchDistance>
 ) : RecyclerView.Adapter<GPSSearchSettingAdapter.GPSSearchSettingViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the highlight of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var _listener: ((GPSSearchSettingPresenter.GPSSearchDistance) -> Unit)? = null
     /**
      * Starts at position 1 until selectItem runs; with a list built from values() in declared
@@ -30,10 +35,19 @@
     }
 
     fun selectItem(gpsSearchDistance: GPSSearchSettingPresenter.GPSSearchDistance) {
-        // indexOf gives -1 for an item not in the list, so no row matches and none is highlighted;
-        // notifyDataSetChanged rebinds every row because both the old and the new row change.
-        selectedIndex = list.indexOf(gpsSearchDistance)
-        notifyDataSetChanged()
+        // indexOf gives -1 for an item not in the list, so no row matches and none is highlighted.
+        val newIndex = list.indexOf(gpsSearchDistance)
+        if (newIndex == selectedIndex) return
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GPSSearchSettingViewHolder {
@@ -46,21 +60,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GPSSearchSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GPSSearchSettingViewHolder, position: Int) {
         val item = list[position]
         when (holder) {
             is ItemViewHolder -> {
                 holder.title.text = item.title
                 holder.mainView.setOnClickListener { _listener?.invoke(item) }
-                // Both branches set icon and background because recycled holders keep whatever a
-                // previous position left.
-                if (position == selectedIndex) {
-                    holder.radioIcon.setImageResource(R.drawable.common_mark_radiobutton_on)
-                    holder.mainView.setBackgroundResource(R.drawable.shape_corners_maroon_2_5)
-                } else {
-                    holder.radioIcon.setImageResource(R.drawable.common_mark_radiobutton_off)
-                    holder.mainView.setBackgroundResource(R.drawable.shape_corners_listborder_1_5)
-                }
+                holder.showSelected(position == selectedIndex)
             }
         }
     }
@@ -75,6 +93,18 @@
         val radioIcon = view.findViewById<AppCompatImageView>(R.id.radio_icon)
         val mainView = view.findViewById<View>(R.id.main_view)
         val title = view.findViewById<TextView>(R.id.title)
+
+        // Both branches set icon and background because recycled holders keep whatever a
+        // previous position left.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                radioIcon.setImageResource(R.drawable.common_mark_radiobutton_on)
+                mainView.setBackgroundResource(R.drawable.shape_corners_maroon_2_5)
+            } else {
+                radioIcon.setImageResource(R.drawable.common_mark_radiobutton_off)
+                mainView.setBackgroundResource(R.drawable.shape_corners_listborder_1_5)
+            }
+        }
     }
 
 }
